When an entity's sideways motion is NaN, the sticky-feet passive writes it straight back while climbing, holding or hanging, so the bad value survives every tick. An unusable component should count as no movement on that axis; ordinary motion must behave exactly as before.

Each of the three movement branches reads the entity's current motion and writes a new one. The vertical part is always replaced by a constant, so a bad value there disappears by itself. The horizontal parts are carried over. In climb and hold they go through a bound of plus or minus 0.15, which looks protective but only helps with values that can be ordered. NaN compares false against both limits, so the bounding call probably returns it untouched. In hang there is no bound at all, so NaN is certainly passed on.

I want the replacement to happen on each component just before it is used, through one small private helper shared by all three branches. Returning early from cling on bad motion would be simpler, but then the entity would drop off the wall and still hold the bad value. Throwing would be worse, since cling is called with a player from an event handler as well as from this passive. I test for NaN only, not for every non-finite value: an infinite speed is already cut to 0.15 by the bound in climb and hold, and hang deliberately leaves speed unbounded, so I leave both of those results alone.

Take a climb with x as NaN and z at 0.4. Today x most likely stays NaN, y becomes 0.16 and z becomes 0.15; afterwards x is 0 and the other two are the same. For a hang with x as NaN and z at 0.2, the present call writes NaN, 0.01 and 0.2, while the new one writes 0, 0.01 and 0.2. A healthy axis keeps its own value even when the other one is bad.

This does not repair a position that has already become NaN; it only stops these branches from feeding the motion back. The header comment says horizontal motion is always clamped or unchanged, so it needs the exception spelled out. Tests should pin NaN on each axis separately in all three branches, plus ordinary values such as -0.05 passing through unaltered.

@@ -2,7 +2,8 @@
  * Each tick, cling rewrites the owner's motion in one of three ways: a fixed upward climb, a zero
  * vertical hold, or a slight upward hang under a block. The f_19862_ branch is tested first, so
  * the ceiling probe runs only when that flag is clear. Every branch keeps horizontal motion
- * clamped or unchanged and then sets f_19789_ to 0. cling is static and keeps no state of its own,
+ * clamped or unchanged, except that a NaN component becomes 0, and then sets f_19789_ to 0.
+ * cling is static and keeps no state of its own,
  * so every tick decides afresh from the entity's current flags and surroundings.
  */
 package com.garrezo.inofruits.abilities.gamugamu;
@@ -89,9 +90,9 @@
    private static void climb(LivingEntity entity) {
       Vec3 delta = entity.m_20184_();
       AbilityHelper.setDeltaMovement(entity,
-            Mth.m_14008_(delta.f_82479_, -CLIMB_CLAMP, CLIMB_CLAMP),
+            Mth.m_14008_(numberOrZero(delta.f_82479_), -CLIMB_CLAMP, CLIMB_CLAMP),
             CLIMB_SPEED,
-            Mth.m_14008_(delta.f_82481_, -CLIMB_CLAMP, CLIMB_CLAMP));
+            Mth.m_14008_(numberOrZero(delta.f_82481_), -CLIMB_CLAMP, CLIMB_CLAMP));
       // Reset here, in hold and in hang, so whichever branch runs leaves f_19789_ at zero.
       entity.f_19789_ = 0;
    }
@@ -99,9 +100,9 @@
    private static void hold(LivingEntity entity) {
       Vec3 delta = entity.m_20184_();
       AbilityHelper.setDeltaMovement(entity,
-            Mth.m_14008_(delta.f_82479_, -CLIMB_CLAMP, CLIMB_CLAMP),
+            Mth.m_14008_(numberOrZero(delta.f_82479_), -CLIMB_CLAMP, CLIMB_CLAMP),
             0,
-            Mth.m_14008_(delta.f_82481_, -CLIMB_CLAMP, CLIMB_CLAMP));
+            Mth.m_14008_(numberOrZero(delta.f_82481_), -CLIMB_CLAMP, CLIMB_CLAMP));
       entity.f_19789_ = 0;
    }
 
@@ -109,8 +110,16 @@
       Vec3 delta = entity.m_20184_();
       // A small upward drift of 0.01 per tick, instead of zero, keeps the entity pressed
       // against the ceiling. Horizontal motion is left unclamped.
-      AbilityHelper.setDeltaMovement(entity, delta.f_82479_, HANG_DRIFT, delta.f_82481_);
+      AbilityHelper.setDeltaMovement(entity, numberOrZero(delta.f_82479_), HANG_DRIFT, numberOrZero(delta.f_82481_));
       entity.f_19789_ = 0;
+   }
+
+   /**
+    * Treats a NaN motion component as no movement. Clamping cannot catch NaN, and writing it
+    * back would keep it alive from tick to tick. Every other value is returned unchanged.
+    */
+   private static double numberOrZero(double motion) {
+      return Double.isNaN(motion) ? 0 : motion;
    }
 
    private static boolean underACeiling(Level level, LivingEntity entity) {
